The operation row always lays itself out for three entries. Items past the third are dropped, and every entry gets a height worked out for a third of the screen, even when a screen has only one or two banners to show. Let whoever uses the row choose how many entries it is meant for, with heights that keep the 11:7 shape for that number. Changing the number on a row that is already filled should take effect at once, and a number below one should be rejected. Rows that choose nothing must look exactly as they do now.

The number three is fixed in two separate ways here. MAX_COUNT is a private value of 3 that setItems passes to take, so a fourth item never gets a view. The height calculation does not use MAX_COUNT at all: it divides by a literal 3.0, after taking off a literal 30 that only makes sense for three entries. A caller can influence neither, and changing the constant alone would leave the heights wrong.

The 30 needs a reading before it can vary. The expression takes off marginStart twice, which matches the row's side margins, and then another 30 dp. Three entries side by side have two gaps between them, so 30 is most likely two gaps of 15. I make that explicit as a gap of 15 multiplied by one less than the number of columns. For three columns the sum is still 15 * 2 + 30 = 60 dp, so the default arithmetic does not move.

Take a screen 1080 px wide at 3 px per dp. Today the row takes off 60 dp, or 180 px, which leaves 900; a third of that is 300, and 300 * 7 / 11 is about 190.9, stored as 190. That result is the same whether the list holds one, two or three items. If two entries share the width, each is probably around 470 px wide and still only 190 px tall, which is far flatter than 11:7.

With the count chosen as 2, the same screen loses 45 dp, or 135 px, leaving 945. Half is 472.5, and the height becomes 300. With a count of 1 there is no gap, 990 px remain, and the height is 630. With nothing chosen, the count is 3 and the result is 190 again, because dividing by the count as a double gives the same value as dividing by 3.0.

I considered deriving the count from the size of the list, since that would need no new option. It would alter existing rows, though: OperationViewBinder passes item.activities straight to setItems, and any row with two activities would suddenly grow taller. An extra parameter on setItems would be compatible, but the count describes the row rather than one list, and it would have to be repeated on every call. A public property that starts at three fits better, next to the listener property that callers already assign.

A property brings an ordering question. If it only applied to the next setItems call, setting it after the items would silently do nothing until a later bind. So the view remembers the list it was last given and rebuilds through setItems when the count changes. It has to keep the full list and not just the entries shown, otherwise going from two columns to four could not bring back what the smaller count had left out. I store a copy, so a list the caller modifies later cannot leak into a rebuild nobody expects. Assigning the value the property already has returns early and inflates nothing, which matters in a recycled row that may set it on every bind.

Zero or a negative count has no sensible meaning: zero would leave the row empty, and take throws on a negative number with a message about something else. The setter therefore rejects anything below one before it touches any state, so a failed assignment leaves the row as it was. I set no upper limit. An absurdly large count would use up the width in gaps, but choosing a ceiling here would be guesswork.

One thing I still have to check is the entry layout. This code sets only the height, and the width probably comes from equal weights, in which case one or two entries fill the row properly and the new heights match them. If the layout fixed a width or used a different gap, it would need a matching adjustment. A count larger than the number of items also keeps today's treatment: the height follows the chosen count, not the number of entries present.

Tests should pin the default first: four items give three children, with a height of 190 on the screen described above. Then a count of 2 should give two children at 300, and a count of 1 a single child at 630. Setting the count after setItems should rebuild the row, raising it from 2 to 4 should reveal the third and fourth items, and 0 should throw while the children stay in place. The comments that speak of three entries also have to change, since they describe only the default from now on.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three operation entries in one horizontal row, each with an image icon that reports
- * clicks to an optional listener. setItems rebuilds the row from scratch on every call. For each
- * entry it inflates a layout, sets that entry's height from the screen width, loads its image and
- * wires the click.
+ * Shows operation entries in one horizontal row, up to columnCount of them (three unless a caller
+ * changes it), each with an image icon that reports clicks to an optional listener. setItems
+ * rebuilds the row from scratch on every call, and so does a change of columnCount. For each entry
+ * it inflates a layout, sets that entry's height from the screen width and the column count, loads
+ * its image and wires the click.
  */
 package com.quarizo.feature.home.view.widgets
 
@@ -23,10 +24,33 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Upper limit on shown entries; any items past the first three are ignored.
+     * Entries per row when the caller does not choose a count.
      */
-    private val MAX_COUNT = 3
+    private val DEFAULT_COLUMN_COUNT = 3
     private val marginStart = 15
+
+    /**
+     * Space in dp between two neighbouring entries, as reserved in the height calculation.
+     */
+    private val itemGap = 15
+
+    /**
+     * Last list passed to setItems, in full, so that a later change of columnCount can also show
+     * entries the old count left out.
+     */
+    private var currentItems: List<OperationBean.OperationItem> = emptyList()
+
+    /**
+     * Number of entries one row is meant for, at least 1. Items past it are ignored, and each
+     * entry's height is derived from it. Changing it rebuilds a row that is already filled.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            setItems(currentItems)
+        }
 
     init {
         initView()
@@ -41,7 +65,9 @@
         // Clears earlier children so repeated calls replace the row; an empty list leaves it
         // empty.
         removeAllViews()
-        items.take(MAX_COUNT).forEachIndexed { index, item ->
+        // A copy, so later changes to the caller's list do not show up in a rebuild.
+        currentItems = items.toList()
+        items.take(columnCount).forEachIndexed { index, item ->
             addView(buildItemView(item, index))
         }
     }
@@ -63,11 +89,14 @@
     }
 
     private fun resetLayoutParam(rootView: View) {
-        // Three items per row, each with an 11:7 aspect ratio
-        val screenWidth = context.getScreenWidthPixels() - (marginStart * 2 + 30).dp
-        // Continuing the example, 900 / 3 = 300 wide and 300 * 7 / 11 ≈ 190.9, truncated to 190 px
-        // tall.
-        val height = (screenWidth / 3.0) * 7 / 11
+        // columnCount items per row, each with an 11:7 aspect ratio; the side margins and the gaps
+        // between the items are taken off first
+        val gaps = itemGap * (columnCount - 1)
+        val screenWidth = context.getScreenWidthPixels() - (marginStart * 2 + gaps).dp
+        // On a 1080 px wide screen at 3 px per dp, three columns leave 900 px: 900 / 3 = 300 wide
+        // and 300 * 7 / 11 ≈ 190.9, truncated to 190 px tall. Two columns leave 945 px and give
+        // 300 px.
+        val height = (screenWidth / columnCount.toDouble()) * 7 / 11
         // If the inflated view has no layout params, the height is left unchanged.
         rootView.layoutParams = rootView.layoutParams?.apply {
             this.height = height.toInt()
